A cache never bounds how many returned resources it keeps waiting for reuse. After a burst of differently labelled textures or frame buffers, all of them hold GL memory until their remaining count runs out, which hurts on small devices. Let the owner of a cache set a maximum through `setIdleLimit(int)`, read it back, and ask how many resources are idle. Beyond the maximum, those idle longest should be destroyed first. Zero keeps nothing idle and negative values are rejected. Shared, reusable resources must never be counted or destroyed by this, and caches without a limit must behave as today.

When a released and created resource comes back through `removeResource`, the cache calls `pool.giveBack(resource)` and does nothing more. `addToPool` is just as brief: it calls `pool.addFree(resource)`. Neither asks how many entries already wait, so the number of idle GL objects is whatever the recent workload left behind.

The one routine that expires entries of the free lists is `reclaimUnused`, and it looks at each entry alone: it destroys a resource once `getRemaining()` is zero or less. That is expiry by use-up, not a bound on quantity. If thirty frame buffers of thirty sizes come back close together, all thirty stay until their own counts run down, even where the device would be better served by keeping five. A limit on the total is a separate rule and belongs beside the expiry rule, not in place of it.

The first question is what counts as idle. The comment on `reclaimUnused` says `consume` is called only for non-reusable free entries, and the comment on `addResource` says reusable ones go to a shared free list. I take this to mean that a reusable resource probably sits in the free map while somebody is using it. Destroying one to satisfy a limit could pull a live shader or program from under its user. So only entries whose `isReusable()` is false are counted and eligible. That is also why the existing `countResources` is no basis for the limit: it adds every free list size plus the unreleased list.

The second question is which entry goes first. Within one label the list position might hint at age, but across labels the map gives no order of return, and I do not want to lean on where `giveBack` inserts. I therefore keep a stamp per idle resource, taken from a counter that rises by one at each return. The smallest stamp is the entry idle longest. A counter beats wall-clock time here because two returns in the same millisecond still get different stamps.

The stamps live in an `IdentityHashMap`. The question is about one particular GL object, and two resources with the same label might compare equal if `GlResource` or a subclass defines equality. Identity avoids having to know that, and it avoids hashing anything mutable.

A tempting alternative is to keep an ordered list of idle resources in the cache and treat it as the truth. It would go wrong quickly, because the pool is reachable from outside: the texture and vertex buffer caches call `getPool().clear()` directly. After such a call the private list would name resources the pool no longer holds, and trimming from it could destroy something twice. So the pool's free map stays the truth for both the count and the choice of victim, and the stamps only rank what is found there. An entry with no stamp ranks as 0, older than everything stamped, which is a reasonable guess for something that entered by another road.

Stale stamps still matter, since each keeps a Java object reachable. Every trim compares the number of stamps with the number of idle entries, and when there are more stamps it rebuilds the map from what the pool really holds. Because this happens on every return and every `reclaimUnused`, caches that never set a limit do not pile up leftovers either. The other exits clean up on the spot: `acquire` drops the stamp of the resource it hands out, expiry drops it next to `iterator.remove()`, and `bind` clears all stamps when the GL object differs. If the pool ever kept an entry across that change, it would merely lose its rank.

Take a limit of 2 and three non-reusable resources A, B and C, each with its own label, returned in that order to an empty pool. Under the present lines each return only reaches `giveBack`, and assuming that files them as free, three are idle afterwards. Under the new lines A gets stamp 1, B stamp 2 and C stamp 3. At the third return the idle count is 3, one above the limit, so A is taken out of its list and destroyed, while B and C remain.

Continue from there: B is acquired and later returned. `acquire` removes its stamp 2 and the return gives it stamp 4, so C with stamp 3 is now the oldest. When D comes back with stamp 5, C is destroyed, and B and D stay. A scheme that remembered only first arrival would have thrown out B, the one just shown to be useful. This is the ordering I most want to hold.

The default limit is `Integer.MAX_VALUE`. No real count exceeds it, so the trimming loop never runs and a cache whose owner sets nothing keeps and expires resources as it does today. It also spares me a special marker value meaning no limit. The setter accepts zero, which means a non-reusable resource is destroyed as soon as it is returned, and throws `IllegalArgumentException` for negatives, since a negative maximum can only be a mistake.

I decide against trimming inside the setter. Destroying a resource needs the GL to be usable, and an owner will probably configure the cache right after constructing it, or from code that runs outside rendering. Return and `reclaimUnused` are already moments at which the cache works with its resources, so a lowered limit takes effect at the next of those. The comment on the setter says so, because a caller who lowers the limit and at once reads `countIdle` may still see the old number.

The place of the trim within each method matters. In `reclaimUnused` it runs after the loop over the free map has finished, so expired entries are gone before anything is evicted for quantity, and no list is altered under a live iterator. The eviction itself first scans and remembers the list and index, then removes by index once the scan is over. It takes the entry out before calling `destroy`, so a destroy that reaches back into a cache does not find it on offer. The scan is linear in the free entries, which is fine when each return exceeds the limit by at most one.

One consequence for callers: with a limit of zero, the resource passed to `removeResource` or `addToPool` can be destroyed by the time the call returns. With a positive limit the newest arrival holds the highest stamp, so it survives its own return. The subclasses hand their programs, shaders and textures to `removeResource`; whether any of them touches the object afterwards should be checked before somebody chooses zero, though none is affected while the limit is unset.

Tests should use a small fake resource that records `destroy`. They should pin down the A, B, C case, the reacquired B case, and a reusable resource that survives a limit of zero and is absent from `countIdle`. Further cases: no limit leaves many returns untouched, lowering the limit acts on the next `reclaimUnused`, a negative limit throws, and returns after `getPool().clear()` destroy nothing a second time.

@@ -3,6 +3,8 @@
  * ones in a list owned by this cache. Subclasses build a label, call acquire when the pool has a
  * free entry for it and otherwise create the resource and pass it to addResource; removeResource
  * sends it back or destroys it. A different GL object passed to bind destroys everything held.
+ * An optional idle limit bounds how many non-reusable resources wait in the pool; those idle
+ * longest are destroyed first.
  */
 package graphics.cache;
 
@@ -13,9 +15,11 @@
 
 import com.navercorp.android.vfx.lib.RenderEngine2;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -27,12 +31,19 @@
     public List<GlResource> uncachedResources;
     public Context context;
     public ResourcePool pool;
+    private int idleLimit;
+    // Order of return of the idle resources; the pool's free map decides what is really idle
+    private Map<GlResource, Long> idleStamps;
+    private long idleClock;
 
     public ResourceCache(Context context) {
         gl = null;
         pool = new ResourcePool();
         uncachedResources = new LinkedList<>();
         this.context = context;
+        idleLimit = Integer.MAX_VALUE;
+        idleStamps = new IdentityHashMap<>();
+        idleClock = 0;
     }
 
     public Resources getResources() {
@@ -71,6 +82,106 @@
         }
 
         return count + uncachedResources.size();
+    }
+
+    /**
+     * Sets how many non-reusable resources may wait in the pool; zero keeps none. Nothing is
+     * destroyed here: a lower limit takes effect at the next return or reclaimUnused.
+     */
+    public void setIdleLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Idle limit must not be negative: " + limit);
+        }
+
+        idleLimit = limit;
+    }
+
+    public int getIdleLimit() {
+        return idleLimit;
+    }
+
+    /**
+     * Counts the free entries the idle limit applies to. Reusable ones are left out, since they
+     * may be in use while they are in the free map.
+     */
+    public int countIdle() {
+        int count = 0;
+
+        for (List<GlResource> list : pool.getFreeMap().values()) {
+            for (GlResource resource : list) {
+                if (!resource.isReusable()) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    private void markIdle(GlResource resource) {
+        if (!resource.isReusable()) {
+            idleStamps.put(resource, ++idleClock);
+        }
+
+        trimIdle();
+    }
+
+    private void trimIdle() {
+        int idle = countIdle();
+
+        // The pool can be cleared directly, which leaves stamps of resources it no longer holds
+        if (idleStamps.size() > idle) {
+            dropStaleStamps();
+        }
+
+        while (idle > idleLimit) {
+            destroyLongestIdle();
+            idle--;
+        }
+    }
+
+    /**
+     * Precondition: countIdle() is above zero. An entry without a stamp counts as the oldest.
+     */
+    private void destroyLongestIdle() {
+        List<GlResource> oldestList = null;
+        int oldestIndex = -1;
+        long oldestStamp = Long.MAX_VALUE;
+
+        for (List<GlResource> list : pool.getFreeMap().values()) {
+            int index = 0;
+            for (GlResource resource : list) {
+                if (!resource.isReusable()) {
+                    Long stamp = idleStamps.get(resource);
+                    long value = stamp == null ? 0 : stamp;
+                    if (value < oldestStamp) {
+                        oldestList = list;
+                        oldestIndex = index;
+                        oldestStamp = value;
+                    }
+                }
+                index++;
+            }
+        }
+
+        GlResource oldest = oldestList.remove(oldestIndex);
+        idleStamps.remove(oldest);
+        oldest.destroy();
+    }
+
+    private void dropStaleStamps() {
+        Map<GlResource, Long> current = new IdentityHashMap<>();
+
+        for (List<GlResource> list : pool.getFreeMap().values()) {
+            for (GlResource resource : list) {
+                Long stamp = idleStamps.get(resource);
+                if (stamp != null) {
+                    current.put(resource, stamp);
+                }
+            }
+        }
+
+        idleStamps = current;
     }
 
     /**
@@ -96,7 +207,7 @@
 
     /**
      * consume is called only for non-reusable free entries; removal goes through the iterator,
-     * which keeps the loop valid while the list shrinks.
+     * which keeps the loop valid while the list shrinks. The idle limit is applied to what is left.
      */
     public void reclaimUnused() {
         for (List<GlResource> list : pool.getFreeMap().values()) {
@@ -111,10 +222,12 @@
                 if (resource.getRemaining() <= 0) {
                     resource.destroy();
                     iterator.remove();
-                }
-            }
-        }
-
+                    idleStamps.remove(resource);
+                }
+            }
+        }
+
+        trimIdle();
     }
 
     public void onPause() {
@@ -130,6 +243,7 @@
         renderer = newRenderer;
         if (gl != newGl) {
             gl = newGl;
+            idleStamps.clear();
             Iterator<GlResource> iterator = uncachedResources.iterator();
 
             while(iterator.hasNext()) {
@@ -143,6 +257,7 @@
 
     public void addToPool(GlResource resource) {
         pool.addFree(resource);
+        markIdle(resource);
     }
 
     /**
@@ -151,6 +266,7 @@
      */
     public GlResource acquire(String label) {
         GlResource resource = pool.take(label);
+        idleStamps.remove(resource);
         resource.refill();
         return resource;
     }
@@ -159,6 +275,7 @@
         if (resource.isReleased()) {
             if (resource.isCreated()) {
                 pool.giveBack(resource);
+                markIdle(resource);
             } else {
                 Log.w("Vfx", "Removing uncreated resource (" + resource + ").");
             }
